The swipe product row always lets the user drag open its swipe menu, and this binding offers no way to lock that menu or close it. Screens that reuse this row for items with no menu actions, or that need to shut a menu after one of its actions is used, have to reach into the swipe layout themselves. Callers should be able to choose at bind or inflate time whether the row can be swiped, to switch that later, and to close an open menu with or without animation. Existing bind and inflate calls must behave exactly as they do now.

The binding resolves eleven children by id and hands them to the constructor together with the cast root. That root is passed twice, so rootView and swipeLayout are the same SwipeMenuLayout. The class's only job today is to find views. Nothing in it touches the swipe behaviour, even though the layout's root is a swipe menu and that menu is the one interactive thing the row has beyond its child views.

The collection adapter already passes binding.swipeLayout on to a listener through onSwipeMenuAction. Whatever the listener does with the menu afterwards, such as closing it or locking it, is probably written against the library type in each caller. Any other screen that inflates this row gets a menu that can always be dragged open, whether or not it has actions for it. That is a gap in this class, because the binding is the obvious place to say "this row can be swiped" or "close this row's menu".

I want three things. The first is a way to turn swiping on and off on an existing binding, with a matching query. The second is a way to close the menu, animated or not. The third is a way to set the swipe state right at bind or inflate time, so a recycled row never shows a draggable menu for one frame before the adapter locks it.

For the toggle I use the library's own setSwipeEnable, isSwipeEnable, quickClose and smoothClose on swipeLayout. Turning swiping off also calls quickClose. Otherwise a row that was open when it was locked would stay open, with no drag left to shut it. Turning swiping on does not open or close anything. An open menu on a row that stays enabled is left alone.

I put the swipe state behind new overloads of bind and inflate that take an extra swipeEnabled argument. I could instead change the existing signatures or add a constructor parameter. Changing signatures would break the adapter's bind(view) call and any generated-style call sites. A constructor flag would mean bind has to thread the value through a long nesting of null checks and into a thirteen-argument constructor. The overloads just call the existing bind(rootView) or the three-argument inflate and then apply the state. The lookup order, the id bookkeeping and the missing-view message therefore stay exactly where they are.

One edge case follows from that ordering. bind(view, false) on a tree where both icons resolve but R.id.Y0 is absent still throws the NullPointerException naming R.id.Y0 from inside bind(View). The swipe state is never touched, because the binding is never built. Likewise, a root that is not a SwipeMenuLayout but has both icons still fails at the cast inside bind(View), and the new code never sees it. For inflate with attachToParent true, the row is attached before the swipe state is set. That should not matter, since setting swipe state does not depend on whether the view is attached. It probably only changes what the layout does on the next touch.

Since rootView and swipeLayout are one object, the doc comment on swipeLayout should say that swipe state set through the binding is state of the root itself. The header comment describing the class should mention the new option, so that it no longer claims the binding only resolves views. The constructor and bind(View) comments stay true as written.

Here are two concrete cases. Today, SwipeProductItemBinding.bind(view) on a complete row returns a binding whose swipeLayout keeps whatever swipe setting the layout XML or the library default gave it, probably enabled. The binding has no way to change that. After the change, bind(view) returns the same binding with the same untouched state. bind(view, false) returns a binding whose isSwipeEnabled() reports false, and any menu left open from a previous item has been snapped shut. As a second case, calling closeSwipeMenu(true) on a row whose menu was swiped open animates it closed through smoothClose. closeSwipeMenu(false) shuts it immediately through quickClose.

A test should pin down several things. bind(view) and the three-argument inflate leave the swipe setting as the layout defines it. bind(view, false) and inflate(inflater, parent, false, false) both report isSwipeEnabled() as false. setSwipeEnabled(true) after that reports true again. A tree missing R.id.Y0 makes bind(view, false) throw the same "Missing required view with ID: " message naming that id that bind(view) gives. Checking that a menu that was open ends up closed after setSwipeEnabled(false) is worth doing in an instrumented test, since it depends on the library's scroll state rather than on anything this class computes.

@@ -3,7 +3,8 @@
  * containers, five text views and a price view. inflate builds the tree and calls bind. bind
  * resolves eleven children by id in a fixed order and throws with the first missing id's resource
  * name. The root is cast once and used for both rootView and swipeLayout, so those two fields
- * reference the same object.
+ * reference the same object. Overloads of inflate and bind can also set whether the row's swipe
+ * menu may be dragged open, and the binding can toggle that later or close an open menu.
  */
 package app.ui.binding;
 
@@ -35,7 +36,8 @@
     public final ImageView iconTwo;
 
     /**
-     * Same object as rootView, since bind passes the cast root for both.
+     * Same object as rootView, since bind passes the cast root for both. Swipe state set through
+     * this binding is therefore state of the root itself.
      */
     @NonNull
     public final SwipeMenuLayout swipeLayout;
@@ -98,6 +100,35 @@
         return rootView;
     }
 
+    /**
+     * Turns the swipe menu on or off for this row. Turning it off also shuts an open menu at once,
+     * so a locked row never keeps showing actions it can no longer be dragged away from.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeLayout.setSwipeEnable(enabled);
+        if (!enabled) {
+            swipeLayout.quickClose();
+        }
+    }
+
+    /**
+     * Reports whether the swipe menu currently reacts to drags.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeLayout.isSwipeEnable();
+    }
+
+    /**
+     * Closes the swipe menu, animated when animate is true and at once otherwise.
+     */
+    public void closeSwipeMenu(boolean animate) {
+        if (animate) {
+            swipeLayout.smoothClose();
+        } else {
+            swipeLayout.quickClose();
+        }
+    }
+
     @NonNull
     public static SwipeProductItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -112,6 +143,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then applies the
+     * given swipe state, so rows that offer no menu actions start out locked.
+     */
+    @NonNull
+    public static SwipeProductItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                  boolean attachToParent, boolean swipeEnabled) {
+        SwipeProductItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setSwipeEnabled(swipeEnabled);
+        return binding;
     }
 
     @NonNull
@@ -176,4 +219,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like {@link #bind(View)} and then applies the given swipe state. A missing view is
+     * reported exactly as bind(View) reports it, before the swipe state is touched.
+     */
+    @NonNull
+    public static SwipeProductItemBinding bind(@NonNull View rootView, boolean swipeEnabled) {
+        SwipeProductItemBinding binding = bind(rootView);
+        binding.setSwipeEnabled(swipeEnabled);
+        return binding;
+    }
 }
